Changing the year, mouth or day of a check-in or check-out date on a stored item leaves the old week value in place, so the item can pair a new date with a week that belongs to the previous one. After such a change the week should read as null until it is supplied again. Setting the same value again should keep it, and checkintime and checkouttime should stay untouched.

Each of the six date setters only assigns its own field. The field comment says as much: nothing derives checkinWeek from checkinYear, checkinMouth and checkinDay, and changing one part leaves the others as they were. The week is the one part that makes no sense apart from those three, so a caller who moves a date and forgets setCheckinWeek ends up with a record that contradicts itself, and nothing tells a reader that the week is out of date.

The tempting repair is to compute the week from the date. I don't want that here, because all parts are free-form Strings: I would have to parse year, mouth and day, and guess how callers write the week. Dropping the outdated value to null is the honest answer, since null says the week is not known for this date. The time fields are different. From the name alone I can't tell whether checkintime depends on the date or is a time of day that should survive a move, so I leave it and checkouttime alone and say so in the comment.

Take an item with checkinYear "2014", checkinMouth "5", checkinDay "1" and checkinWeek "Thu". Today setCheckinDay("2") leaves getCheckinWeek returning "Thu", although the date is now the second. With the new behaviour it returns null until setCheckinWeek is called. Calling setCheckinDay("1") on the same item still gives "Thu", because the value has not changed. The check-out setters act the same way on checkoutWeek, and neither group touches the other.

Order now matters. Calling setCheckinWeek("Fri") and then setCheckinDay("2") keeps "Fri" today and ends with null afterwards, so the week has to be set last; the field comment needs to say this. The comparison is textual, so going from "1" to "01" counts as a change and clears the week, which is the safe side for values nobody parses. Parts may be null, so the comparison has to accept null on either side; a small private helper does that for all six setters without relying on a newer platform class. The header remark that nothing links the values also stops being true and needs correcting.

The hotel selection activity constructs Items directly and reads saved history through Gson, which fills fields rather than calling setters, so restored weeks should be unaffected. Whether any other code sets the week before the date still has to be checked. No field is added or renamed, so the saved form keeps its shape. Tests should pin down that each of the six setters clears only its own group's week on a new value, that an equal value keeps it, that moving to and from null counts as a change, that null to null does not, and that the time fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of Items records, each a flat set of eighteen String values: a city, a check-in
  * date split into parts, a check-out date split the same way, a keyword with coordinates, and a
- * day value. Nothing here parses, validates or links the values. Whoever fills an Items must keep
+ * day value. Nothing here parses or validates the values, and the only link between them is that
+ * a changed date part clears the week value of its date. Whoever fills an Items must still keep
  * the parts consistent. Readers get the array through getItems and index it themselves.
  */
 package com.jalriro.android.bean;
@@ -17,9 +18,10 @@
         private String cityName;
         
         /**
-         * The check-in date is kept as five independent Strings. Nothing derives checkinWeek or
-         * checkintime from checkinYear, checkinMouth and checkinDay, so changing one part leaves
-         * the others as they were.
+         * The check-in date is kept as five separate Strings. Nothing derives checkinWeek or
+         * checkintime from checkinYear, checkinMouth and checkinDay. Setting one of those three to
+         * a new value resets checkinWeek to null, so set the week last. checkintime is left as it
+         * was.
          */
         private String checkinYear;
         private String checkinMouth;
@@ -108,11 +110,21 @@
 			this.cityName = cityName;
 		}
 
+		/**
+		 * Tells whether a date part gets a new value. Either value may be null.
+		 */
+		private static boolean isChanged(String oldPart, String newPart) {
+			return oldPart == null ? newPart != null : !oldPart.equals(newPart);
+		}
+
 		public String getCheckinYear() {
 			return checkinYear;
 		}
 
 		public void setCheckinYear(String checkinYear) {
+			if (isChanged(this.checkinYear, checkinYear)) {
+				this.checkinWeek = null;
+			}
 			this.checkinYear = checkinYear;
 		}
 
@@ -121,6 +133,9 @@
 		}
 
 		public void setCheckinMouth(String checkinMouth) {
+			if (isChanged(this.checkinMouth, checkinMouth)) {
+				this.checkinWeek = null;
+			}
 			this.checkinMouth = checkinMouth;
 		}
 
@@ -129,6 +144,9 @@
 		}
 
 		public void setCheckinDay(String checkinDay) {
+			if (isChanged(this.checkinDay, checkinDay)) {
+				this.checkinWeek = null;
+			}
 			this.checkinDay = checkinDay;
 		}
 
@@ -153,6 +171,9 @@
 		}
 
 		public void setCheckoutYear(String checkoutYear) {
+			if (isChanged(this.checkoutYear, checkoutYear)) {
+				this.checkoutWeek = null;
+			}
 			this.checkoutYear = checkoutYear;
 		}
 
@@ -161,6 +182,9 @@
 		}
 
 		public void setCheckoutMouth(String checkoutMouth) {
+			if (isChanged(this.checkoutMouth, checkoutMouth)) {
+				this.checkoutWeek = null;
+			}
 			this.checkoutMouth = checkoutMouth;
 		}
 
@@ -169,6 +193,9 @@
 		}
 
 		public void setCheckoutDay(String checkoutDay) {
+			if (isChanged(this.checkoutDay, checkoutDay)) {
+				this.checkoutWeek = null;
+			}
 			this.checkoutDay = checkoutDay;
 		}
 
